The search list adapter tends to fail silently or with messages that say nothing useful. When a row's view type is not recognised, no holder is made, and the list later fails with an error that says nothing about the view type. When a partial-update payload is not the expected bundle, the list fails on a cast, and a payload without an item leaves the row showing stale data. A holder of an unexpected class is skipped without any trace. These failures should produce a clear message naming the position and type involved. Payloads that cannot be used should be reported, and the row should still be shown from the current list.

The adapter has three paths where a bad value ends in a confusing outcome, and one where it ends in no outcome at all. I want each one either to fail with a message that points at the cause or to recover in a way that gets reported.

The first path is `getItemViewType`. It fetches the item and, if it is null, logs the position and the whole list to Crashlytics. Then it calls `this.itemsList.get(position).getItemType()` again, which throws a bare NullPointerException on that same null. Because `setItemsList` drops nulls, this branch should almost never run. When it does, though, the log is followed by an exception that does not say what happened. I keep the log, which is useful context, and then throw an IllegalStateException that names the position and the list size. The switch then reads from the local `item` instead of fetching it a second time. The comment above the check promises only the log, so I extend it to cover the exception.

The same method maps any unrecognised item type to 0. Today `onCreateViewHolder` answers 0 by returning null, and RecyclerView then fails while treating that null as a holder, far from the real cause. I don't want to report anything as a non-fatal here, because the crash follows immediately and the same fault would be reported twice. Instead I leave a Crashlytics breadcrumb in the default branch with the item type and position, which gets attached to the crash that follows. In `onCreateViewHolder` the default branch throws an IllegalArgumentException naming the view type instead of returning null. A null return was never usable, so callers lose nothing. They gain a message like "Unknown view type 0 in RoutePlannerSearchListAdapter" in place of an unexplained NullPointerException inside the framework.

The binding paths have two gaps. Both `onBindViewHolder` overloads dispatch on the holder's class and quietly do nothing for any other class. A row that never gets its content is hard to trace back to a mismatch between creation and binding. I move the dispatch into one private helper shared by both overloads. Its final else branch records a non-fatal IllegalStateException with the holder's class name and position. The row still stays unbound, as it does today, so nothing visible changes except that the case is now reported. A single helper also keeps the two overloads from drifting apart, which is why I prefer it to adding an else branch in each place.

The payload overload casts `payloads.get(0)` straight to Bundle and the serializable under "EXTRA" straight to SearchListItem. Any other payload object therefore throws a ClassCastException that names neither the adapter nor the position. A Bundle without "EXTRA" gives a null item, and the current code then leaves the holder untouched. I check both types with instanceof. If either check fails, I record a non-fatal IllegalArgumentException naming the payload's class and the position, then fall back to `itemsList.get(position)`. The list has already been replaced by the time payload binds run, so the list entry is the current truth and showing it is better than keeping stale content. The doc comment says a null item leaves the holder untouched, so it has to change to describe the report and the fallback. The `item != null` check can stay as it is. After the fallback the item comes from a list that holds no nulls.

Take two examples. A payload Bundle whose "EXTRA" holds a SearchListItem binds that item today and still does afterwards. A payload Bundle with no "EXTRA" at position 3 leaves row 3 unchanged today. Afterwards it records "Unusable payload of type android.os.Bundle at position 3 in RoutePlannerSearchListAdapter" and binds `itemsList.get(3)`. A plain String payload throws a ClassCastException today. Afterwards it is reported with type java.lang.String and bound from the list.

Edge cases: a null payload object fails the Bundle check, so the message has to handle a null class and print "null". A list whose items all have known types runs exactly as before on every path, because all the new branches sit in places that previously crashed or silently did nothing.

Tests should cover these cases. An unknown view type passed to `onCreateViewHolder` should throw with the type in the message. A payload without "EXTRA", and a payload that is not a Bundle, should both bind the list item at that position. A valid payload should still bind the payload item rather than the list entry.

@@ -50,13 +50,17 @@
     public synchronized int getItemViewType(int position) {
         
         // A null item is logged to Crashlytics, together with its position and the whole list,
-        // before its type is read.
+        // and then fails with an exception naming the position instead of a bare
+        // NullPointerException when its type is read.
         SearchListItem item = this.itemsList.get(position);
         if (item == null) {
             FirebaseCrashlytics.getInstance().log(
                     "Position = " + position + " data = " + itemsList.toString());
+            throw new IllegalStateException(
+                    "Null item at position " + position + " of " + itemsList.size()
+                            + " in RoutePlannerSearchListAdapter");
         }
-        switch (this.itemsList.get(position).getItemType()) {
+        switch (item.getItemType()) {
             
             case HEADER_ITEM:
                 return HEADER_TYPE;
@@ -66,6 +70,8 @@
                 return ITEM_TYPE;
             
                     default:
+                FirebaseCrashlytics.getInstance().log(
+                        "Unknown item type " + item.getItemType() + " at position " + position);
                 return 0;
         }
         
@@ -77,13 +83,9 @@
     
         SearchListItem item = itemsList.get(position);
         
-        // The bind is chosen by the holder's class, not by the view type, and a holder of any
-        // other class is left unbound.
-        if (holder instanceof SearchListItemViewHolder) {
-            ((SearchListItemViewHolder) holder).bind(item);
-        } else if (holder instanceof HeaderListItemViewHolder) {
-            ((HeaderListItemViewHolder) holder).bind(item);
-        }
+        // The bind is chosen by the holder's class, not by the view type. A holder of any other
+        // class is left unbound and reported as a non-fatal exception.
+        bindItem(holder, item, position);
         
     }
     
@@ -108,7 +110,8 @@
                 return itemViewHolder;
             
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + " in RoutePlannerSearchListAdapter");
         }
     }
     
@@ -145,25 +148,50 @@
     /**
      * For a partial bind, the first payload is read as a Bundle that holds the new item under
      * "EXTRA", as SearchItemDiffCallback builds it, and that item is shown instead of the list
-     * entry. With no payload, the item at position is used. A null item leaves the holder
-     * untouched.
+     * entry. If the first payload is not a Bundle or holds no SearchListItem under "EXTRA", this
+     * is reported as a non-fatal exception and the item at position is used instead. With no
+     * payload, the item at position is used.
      */
     @Override
     public synchronized void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         SearchListItem item = null;
         if(!payloads.isEmpty()) {
-            Bundle b = (Bundle)payloads.get(0);
-            item = (SearchListItem)b.getSerializable("EXTRA");
+            Object payload = payloads.get(0);
+            Object extra = payload instanceof Bundle
+                    ? ((Bundle) payload).getSerializable("EXTRA") : null;
+            if (extra instanceof SearchListItem) {
+                item = (SearchListItem) extra;
+            } else {
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException(
+                                "Unusable payload of type " + payloadType + " at position "
+                                        + position + " in RoutePlannerSearchListAdapter"));
+                item = itemsList.get(position);
+            }
         } else{
             item = itemsList.get(position);
         }
 
         if (item != null) {
-            if (holder instanceof SearchListItemViewHolder) {
-                ((SearchListItemViewHolder) holder).bind(item);
-            } else if (holder instanceof HeaderListItemViewHolder) {
-                ((HeaderListItemViewHolder) holder).bind(item);
-            }
+            bindItem(holder, item, position);
+        }
+    }
+
+    /**
+     * Binds item by the holder's class. A holder of any other class is left unbound and reported
+     * as a non-fatal exception, since it means onCreateViewHolder and the bind disagree.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, SearchListItem item, int position) {
+        if (holder instanceof SearchListItemViewHolder) {
+            ((SearchListItemViewHolder) holder).bind(item);
+        } else if (holder instanceof HeaderListItemViewHolder) {
+            ((HeaderListItemViewHolder) holder).bind(item);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException(
+                            "Cannot bind holder " + holder.getClass().getName() + " at position "
+                                    + position + " in RoutePlannerSearchListAdapter"));
         }
     }
 }
